The cashback history can be narrowed to the current subscriber number or to the other numbers, but the only amount the view model offers ignores that choice. It sums the successful entries of the whole fetched result, so it can disagree with the list that was kept. There is also no amount at all for the unsuccessful entries. Please provide observable totals that follow the filtered list: the successful amount and the unsuccessful amount, with the latter split between the subscriber's own number and other numbers. The existing total and lists must keep their results.

The only amount available today comes from sumSuccessfulNominal. It takes a TalvoVanGetTorriNoResultEntity and starts from data.cashbackList, which is the full fetched result. Nothing in its signature or its first step refers to the filter, so its answer is the same whichever numbers the user has chosen. According to its KDoc it also skips entries that are not successful, which leaves the unsuccessful ones without any total.

The filtering happens in filterCashbackList. With only loading set it keeps entries whose msisdn equals the stored subscriber number, with only claiming set it keeps the others, and in the remaining cases the whole list passes through. It then puts the unsuccessful entries into evvoNiaList and hands them to EvvoNiaHistoryPage.cashbackDetails. So the method already holds everything needed for correct amounts, but it publishes only lists.

Take a result with four entries: an own successful one of 1000, an other-number successful one of 4000, an own unsuccessful one of 2000 and an other-number unsuccessful one of 3000. With only loading set, the kept list holds 1000 and 2000. sumSuccessfulNominal still gives 5000 for that result, because it adds the 4000 that the filter has dropped. A caller that wants the 2000 has to add it up itself from getEvvoNiaList.

I could make sumSuccessfulNominal read the filtered list instead, but that changes a result that callers already depend on. TorriNoPage assigns its return value to totalAmount, and that figure may well be meant to cover the whole period. It would also make the method depend on filterCashbackList having run first, while its parameter suggests that it needs only the data passed in. I therefore leave its code alone and say in its KDoc that it ignores the filter, with a pointer to the filtered amounts.

The new amounts belong in filterCashbackList, because that is where the lists change. Computing them there means that nobody has to remember a second call, and the totals always describe the list from the latest run. The current number is already in the local msisdn, so the split between own and other entries uses the same value as the filter. A separate method would need the Context again and could read a different number if the subscriber changed in between.

I publish the figures as one value, a small data class called FilteredTotals, held in a single NonNullLiveData. Three separate observables would be assigned one after another, and an observer reacting to the first assignment could combine a new successful amount with an old unsuccessful one. With one assignment, every observer receives figures from the same run. The combined unsuccessful amount is a computed property over the two parts, so it cannot drift away from them.

For the four entries above, only loading set gives successful 1000, unsuccessfulOwn 2000 and unsuccessfulOther 0, so unsuccessful is 2000. With only claiming set the values are 4000, 0 and 3000. With both or neither set they are 5000, 2000 and 3000, and unsuccessful is 5000. In that last case successful matches what sumSuccessfulNominal returns, which is a useful cross-check between the two.

The amounts are Long. The KDoc on sumSuccessfulNominal says that each nominal goes through toInt before summing, and I do not want to carry that narrowing into new figures. Two unsuccessful entries of 1500000000 each add up to 3000000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. Nominal is itself a Long, as the existing test compares it with values such as 2000L, so a fold that starts from 0L needs no conversion.

An empty list needs no special handling. The fold returns its initial 0L, and partition yields two empty lists, so all parts come out as zero. The holder also starts with a FilteredTotals built from its defaults, which means an observer that registers before the first filtering receives zeros. That fits the neighbouring lists, which start as DEFAULT_LIST. A screen that must tell "nothing loaded yet" from "nothing to show" should keep relying on the fetch state for that.

Existing callers are unaffected. filterCashbackList keeps its parameters, still performs the handover to EvvoNiaHistoryPage.cashbackDetails, and only afterwards computes the totals. The new getter returns the NonNullLiveData itself and not a plain value, because a screen should be able to show the amounts again when the filter changes. The getters for the two lists return plain lists, so I state that difference in the KDoc.

One limit needs care when a screen starts using this. EvvoNiaHistoryPage obtains its own TorriNoViewModel through viewModels(), so it probably has a different instance from the one on which TorriNoPage runs the filter. Its totals would then stay at zero, even though the static cashbackDetails field is filled. I do not add another static field for this, since the page that runs the filter is the natural place to show the amounts, and sharing them further is a separate decision.

A test should use the four entries above and check all the parts for only loading, only claiming and neither set. It should also confirm that sumSuccessfulNominal stays at 5000 in each case. Another case should run the filter twice on one view model with different settings, to prove that the totals are replaced and not accumulated. A third should use two entries of 1500000000 to pin down the Long arithmetic, and a last one should expect zeros for an empty list and before any filtering.

@@ -4,9 +4,10 @@
  * result. Filter and period choices live in static fields on TorriNoPage. getPeriodLabel,
  * hasActiveFilter, getFilterType and filterCashbackList all read those fields, so they must be set
  * before these methods are called. filterCashbackList narrows the list by the current subscriber
- * number, keeps the unsuccessful entries as a second list and copies that list into
- * EvvoNiaHistoryPage. getPeriodLabel writes the resolved year and month into observable values and
- * writes the period text back into TorriNoPage.
+ * number, keeps the unsuccessful entries as a second list, copies that list into
+ * EvvoNiaHistoryPage and publishes the nominal totals of the entries it kept. getPeriodLabel writes
+ * the resolved year and month into observable values and writes the period text back into
+ * TorriNoPage.
  */
 package com.pritatix.feature_biz_on.sub.cashback_history.ui.presenter
 
@@ -44,6 +45,22 @@
     talvoVanCashbackRedeemUseCase: CashbackRedeemUseCase,
     talvoVanCashbackRedeemAllUseCase: CashbackRedeemAllUseCase
 ) : BaseViewModel() {
+
+    /**
+     * Nominal totals of one filtered cashback list. The unsuccessful amount is kept in two parts,
+     * split by whether the entry's msisdn equals the current subscriber number.
+     */
+    data class FilteredTotals(
+        val successful: Long = 0L,
+        val unsuccessfulOwn: Long = 0L,
+        val unsuccessfulOther: Long = 0L
+    ) {
+        /**
+         * Derived from the two parts, so it always agrees with them.
+         */
+        val unsuccessful: Long
+            get() = unsuccessfulOwn + unsuccessfulOther
+    }
 
     private val torriNoState = StatefulLiveData<TalvoVanGetTorriNoRequestEntity, TalvoVanGetTorriNoResultEntity>(
         talvoVanGetTorriNoListUseCase, viewModelScope, true
@@ -61,6 +78,10 @@
     private val filteredCashbackList = NonNullLiveData(TalvoVanGetTorriNoDetail.DEFAULT_LIST)
     private val evvoNiaList = NonNullLiveData(TalvoVanGetTorriNoDetail.DEFAULT_LIST)
     /**
+     * All zero until filterCashbackList runs, which replaces it together with the two lists above.
+     */
+    private val filteredTotals = NonNullLiveData(FilteredTotals())
+    /**
      * Year and zero-based Calendar month resolved by getPeriodLabel; both stay 0 until it runs.
      */
     private val selectedYear = NonNullLiveData(0)
@@ -92,7 +113,8 @@
 
     /**
      * Entries that are not successful are skipped, and each remaining nominal is converted with
-     * toInt before summing, so an empty or all-failed list gives 0.
+     * toInt before summing, so an empty or all-failed list gives 0. The whole result is summed
+     * whatever filter is set; getFilteredTotals holds the amounts that follow the filter.
      */
     fun sumSuccessfulNominal(data: TalvoVanGetTorriNoResultEntity): Int {
         return data.cashbackList
@@ -167,7 +189,8 @@
     /**
      * With only loading set, entries whose msisdn equals the stored subscriber number are kept.
      * With only claiming set, the other entries are kept. With both or neither set, the whole list
-     * passes through.
+     * passes through. The totals behind getFilteredTotals are computed from the kept entries in the
+     * same call, so they always describe the list from the latest run.
      */
     fun filterCashbackList(context: Context, data: TalvoVanGetTorriNoResultEntity) {
         val msisdn = SubscriptionPrefs.getCurrentMsisdn(context)
@@ -186,6 +209,23 @@
         // EvvoNiaHistoryPage reads this static field, so it sees the subset from the latest call
         // rather than observing this view model.
         EvvoNiaHistoryPage.cashbackDetails = evvoNiaList.value
+
+        // All amounts are published in one assignment, so an observer never combines figures from
+        // two different calls.
+        val (ownEntries, otherEntries) = evvoNiaList.value.partition { msisdn == it.msisdn }
+        filteredTotals.value = FilteredTotals(
+            successful = sumNominal(filteredCashbackList.value.filter { it.isSuccess }),
+            unsuccessfulOwn = sumNominal(ownEntries),
+            unsuccessfulOther = sumNominal(otherEntries)
+        )
+    }
+
+    /**
+     * Adds the nominals as Long, so a large total does not wrap as it would with Int. An empty list
+     * gives 0.
+     */
+    private fun sumNominal(details: List<TalvoVanGetTorriNoDetail>): Long {
+        return details.fold(0L) { total, detail -> total + detail.nominal }
     }
 
     fun getTorriNoState(): StatefulLiveData<TalvoVanGetTorriNoRequestEntity, TalvoVanGetTorriNoResultEntity> {
@@ -216,6 +256,14 @@
         return evvoNiaList.value
     }
 
+    /**
+     * Unlike the two list getters above, this returns the observable itself, so a screen can show
+     * the new amounts each time filterCashbackList runs.
+     */
+    fun getFilteredTotals(): NonNullLiveData<FilteredTotals> {
+        return filteredTotals
+    }
+
     fun getSelectedYear(): NonNullLiveData<Int> {
         return selectedYear
     }
